dateRange treats its start and end bounds as inclusive, but an end bound given as a bare day, such as "2023-12-31", only includes the first instant of that day. Any later time on the end day is rejected. A date-only end bound should cover that whole day.

The end string goes through ConversionUtils.convert(end, Date.class). For a bare day like "2023-12-31" this probably yields midnight at the start of that day. The check then passes only when endDate.after(date) or the millisecond values are equal. So the end day counts as inside the range only at exactly 00:00:00.000, and every later moment that day fails. For the start bound, midnight is the right reading, because every time on the start day is at or after it. The end bound is the one that is wrong: formula authors write "between 2023-01-01 and 2023-12-31" and expect the last day to count. The class header says both ends count as inside, and today that is only true to the millisecond.

I want to widen the end bound only when the string really is date-only. I will not look at whether the converted Date happens to fall on midnight. That would wrongly stretch an explicit "2023-12-31 00:00:00" to the whole day, and it would also depend on whatever time zone ConversionUtils uses. Matching the trimmed text against a plain year-month-day pattern, with '-' or '/' as separators, tells the two cases apart. Once it matches, adding one day of milliseconds minus one moves the bound to 23:59:59.999 of the same day. The UTC+8 reading the function already assumes applies only to LocalDateTime values, not to the end string that ConversionUtils converts. End strings that carry a time, or any other form ConversionUtils accepts, are left exactly as they are. A null result from the conversion is also left alone, so a missing bound still keeps the range open.

Take a value of 2023-12-31 15:30 with end "2023-12-31". Today endDate is midnight, after() is false and the times differ, so the result is false. With the change, endDate becomes 2023-12-31 23:59:59.999, so the result is true. A value of 2024-01-01 00:00 still gives false under both. An end of "2023-12-31 12:00" is not date-only, so a 15:30 value stays outside as before.

Tests should pin down a mid-day value on a date-only end day (now true), the first instant of the next day (false), and a timed end bound whose behaviour is unchanged. Start-bound handling and the blank-bound defaults do not change.

@@ -21,6 +21,10 @@
 import org.springframework.util.StringUtils;
 
 public class DateRangeFunction extends AbstractFunction {
+    // 只有年月日的日期字符串
+    private static final String DATE_ONLY_PATTERN = "\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     public String getName() {
         return "dateRange";
@@ -59,6 +63,12 @@
         }
         if (StringUtils.hasText(end)) {
             endDate = ConversionUtils.convert(end, Date.class);
+            // 结束日期只有年月日时，整天都算在范围内
+            // A date-only end bound converts to midnight, which would leave the rest of that day
+            // outside the range, so it is moved to the last millisecond of the day.
+            if (endDate != null && end.trim().matches(DATE_ONLY_PATTERN)) {
+                endDate = new Date(endDate.getTime() + ONE_DAY_MILLIS - 1);
+            }
         }
 
         // Both checks default to passing, so with both bounds blank every supported date gives
